The category menu has no way to choose a category from code and have it stay highlighted. The only selection state is the public `categoriaAtual` string, and `getView` draws every row with a transparent background regardless of it. Any row the list rebuilds, for example on scroll or on a data refresh, therefore loses its highlight. `nomeCategoriaAtual` is also never filled in.

The adapter should let a screen pick a category by its id and have it become the current one, with its name. That row should stay marked whenever the list draws it again. It should also be possible to clear the mark. Ids that have no row must be rejected without changing anything.

Today `getView` inflates a fresh `layout_categoria_menu` row on every call. It sets the row's tag to the category id, fills in the name, icon and hidden id text, and returns it. Nothing in that method looks at `categoriaAtual`. The only way a row gets the "selecionado" tag and the submenu colour is through `layoutCategoriaSelecionada`, applied to a row that already exists. Because rows are never reused and never restyled from state, a marked row that scrolls off and back, or any row after `notifyDataSetChanged`, comes back plain. There is also no public method to change the current category: `categoriaAtual` is a public field that starts at "0", and `nomeCategoriaAtual` is initialised to an empty string.

I want a public `selecionarCategoria(String)` that looks the id up among the rows and returns false when it is not there. When it is found, it sets `categoriaAtual` and `nomeCategoriaAtual` from the parallel arrays at that position, remembers which id to mark, and calls `notifyDataSetChanged` so the list redraws. A companion `limparCategoriaMarcada` drops the mark and redraws. It leaves `categoriaAtual` and `nomeCategoriaAtual` alone, since code elsewhere probably still reads the current id for genre operations.

I keep the id to mark in a separate private field, `categoriaMarcada`, which starts as null, rather than having `getView` mark whatever `categoriaAtual` holds. If `getView` keyed off `categoriaAtual`, the row at position 0 would suddenly be highlighted from the first draw, because that field starts as "0". Screens that build the adapter today and never select anything would then see a visible change they did not ask for. With a null default, nothing is marked until someone calls `selecionarCategoria`, so current behaviour is unchanged. Callers that read `categoriaAdapter.categoriaAtual` still get "0" until they opt in.

The lookup has to respect both arrays. `categoriaId` has ten entries, but the list only has as many rows as `categorias` (the `item_menu` array), which may be fewer. The search therefore runs up to the smaller of `getCount()` and `categoriaId.length`. A null id returns -1 straight away, so `equals` is never called on it. If `item_menu` held fewer than ten names, `selecionarCategoria("100")` would correctly return false, because there would be no row to mark and no name to read. A miss changes no field and triggers no redraw.

In `getView`, after the usual setup, a row whose id equals `categoriaMarcada` goes through `layoutCategoriaSelecionada`. That gives it the "selecionado" tag and the submenu colour, exactly as an interactive selection would, so `getViewsByTag(root, "selecionado")` finds it either way. Unmarked rows need no reset branch: they are freshly inflated and already carry their id tag and default background. The comment above the tag line says the tag starts as the id. That is no longer always true, so I reword it to mention the marked case while keeping the note about why the hidden id TextView exists.

For example, `selecionarCategoria("6")` finds position 1 and returns true. It sets `categoriaAtual` to "6" and `nomeCategoriaAtual` to `categorias[1]`. From then on, every time row 1 is built its tag is "selecionado" and its background is the submenu colour, while the other rows keep their id tags and transparent backgrounds. Before this change the same row would be rebuilt with tag "6" and no colour. `selecionarCategoria("42")` returns false, and `categoriaAtual` stays whatever it was.

Some interactions are worth noting. `removerEfeitoClicado` skips the row matching the id it is given, and resets other rows only when their genres are all unselected, so it does not fight a marked row unless the caller passes a different id. If external code later restyles rows directly, the next redraw restores the mark for `categoriaMarcada`. That is the point of keeping the state in the adapter. The field is per instance, unlike the static `generoIsShow`, so two menus do not share a mark.

A test should pin down several things. Selecting "6" sets `categoriaAtual`, `nomeCategoriaAtual` and the getter together. Unknown and null ids return false and leave the state untouched. An id past the end of `item_menu` is rejected. After `limparCategoriaMarcada`, `getView` for that position returns a row whose tag is the plain id. A fresh adapter still reports "0" and marks no row.

@@ -104,10 +104,16 @@
 	private static boolean generoIsShow = false;
 	long lastMenuEvent = 0;
 	/**
-	 * Starts as "0", the id at position 0, and is what getCategoriaId returns.
+	 * Starts as "0", the id at position 0, and is what getCategoriaId returns. selecionarCategoria
+	 * replaces it.
 	 */
 	public String categoriaAtual = "0";
 	public String nomeCategoriaAtual = "";
+	/**
+	 * Id of the row that getView draws as selected, or null while no category has been chosen
+	 * through selecionarCategoria.
+	 */
+	private String categoriaMarcada = null;
 	RelativeLayout botao_submenu = null;
 	boolean isShow = false;
 	LinearLayout faixas = null;
@@ -162,6 +168,43 @@
 		return this.categoriaAtual;
 	}
 	
+	/**
+	 * Makes the category with this id the current one and keeps its row marked whenever the list
+	 * builds it again. Returns false, changing nothing, when the id has no row in the list.
+	 */
+	public boolean selecionarCategoria(String idCategoria){
+		int posicao = posicaoDaCategoria(idCategoria);
+		if (posicao < 0){
+			return false;
+		}
+		this.categoriaAtual = this.categoriaId[posicao];
+		this.nomeCategoriaAtual = this.categorias[posicao];
+		this.categoriaMarcada = this.categoriaAtual;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Stops marking any row; categoriaAtual and nomeCategoriaAtual keep their values.
+	 */
+	public void limparCategoriaMarcada(){
+		this.categoriaMarcada = null;
+		notifyDataSetChanged();
+	}
+	
+	private int posicaoDaCategoria(String idCategoria){
+		if (idCategoria == null){
+			return -1;
+		}
+		int total = Math.min(getCount(), this.categoriaId.length);
+		for (int i = 0;i < total;i++){
+			if (this.categoriaId[i].equals(idCategoria)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return categorias.length;
@@ -227,12 +270,17 @@
 		holder.tv = (TextViewCheckItOut) rowView.findViewById(R.id.categoria);
 		holder.id = (TextView) rowView.findViewById(R.id.id);
 
-		// The tag starts as the id but is later overwritten with "selecionado" or "", so the id is
-		// also written to the hidden id TextView, which removerEfeitoClicado reads.
+		// The tag starts as the id, or as "selecionado" for the marked category, and is later
+		// overwritten with "selecionado" or "", so the id is also written to the hidden id
+		// TextView, which removerEfeitoClicado reads.
 		holder.cat.setTag(this.categoriaId[position]);
 		holder.tv.setText(this.categorias[position]);
 		holder.img.setImageResource(this.icones[position]);
 		holder.id.setText(this.categoriaId[position]);
+		
+		if (this.categoriaMarcada != null && this.categoriaMarcada.equals(this.categoriaId[position])){
+			layoutCategoriaSelecionada(holder.cat, this.categoriaId[position]);
+		}
 		
 		return rowView;
 	}
